Pressing Cancel on a submit panel is supposed to restore the hosting Firehose activity's form before reporting false to the listener. That only works when the exact context handed to the view is the activity itself. When the panel is built with a context that merely wraps the activity, such as a dialog's themed context (the natural choice in dialog mode), the check fails. The form is then silently left unrestored while the listener still hears "cancelled". Cancel should restore the form whenever the view is ultimately hosted by a Firehose activity, however its context is wrapped.

The Cancel button's click listener decides whether to restore the form with a single check: `context instanceof FirehoseActivity`. Only if that holds does it call `restoreForm()`. After that it calls `onBooleanResult(false)` on the listener. The check runs on the exact `Context` object passed to the constructor. Nothing else about the host is considered.

On Android that is a fragile test. Many contexts that belong to an activity are not the activity object. A dialog's `getContext()` returns a themed wrapper whose base context is the activity, and inflaters and themed views do the same. This view has an `isDialog` mode that inflates `submit_panel_dialog`. A caller building it for a dialog is quite likely to pass the dialog's context. In that case the instanceof check is false, `restoreForm()` never runs, and the listener is still told the user cancelled. The activity probably keeps the half-edited form state. That is a real logic bug in the one piece of host-specific behaviour this class has.

The existing call site in the activity passes `this`, so that path works today and must keep working. The fix should therefore only widen what counts as "hosted by a FirehoseActivity". It should not change what happens for the direct case or for unrelated contexts.

I want to resolve the host by walking the `ContextWrapper` chain. Start from the given context. If it is a `FirehoseActivity`, return it. Otherwise, if it is a `ContextWrapper`, step to `getBaseContext()` and repeat. Stop and return null once a context is neither. The activity check has to come before the wrapper check, because `Activity` is itself a `ContextWrapper`. Checking the wrapper first would step past the very object we are looking for. I also stop when `getBaseContext()` returns null, which an unattached wrapper can do, or returns the same object, so a badly built wrapper cannot make the loop spin. I keep this in a small private static helper next to the getters rather than inline in the anonymous listener. That keeps the click handler readable, and the helper needs no instance state.

An alternative would be to resolve the activity once in the constructor and keep it in a field. I prefer resolving at click time, in the listener that already captures `context`. It costs a few pointer hops on a button press. It matches the current structure, where the check already happens inside `onClick`, and it adds no state.

The behaviour for concrete inputs is as follows. If the activity passes itself, the old check is true and `restoreForm()` runs. In the new code the first loop iteration returns the activity, so `restoreForm()` runs as before, followed by `onBooleanResult(false)`. If a dialog's themed wrapper around the activity is passed, the old check is false and only `onBooleanResult(false)` is called. The new code steps once to the base context, finds the activity, calls `restoreForm()`, then reports false. If the application context is passed, the chain ends at a non-wrapper context that is not an activity. The helper returns null, so only the callback fires, exactly as today. The order of restoring before the callback, and the rule that nothing happens with a null listener, both stay as they are.

Other parts need small touches too. The new cast and the `getBaseContext()` call need an import of `android.content.ContextWrapper`. The comment inside the Cancel listener currently implies a direct instanceof relationship, so it should say that wrapped contexts count as well. The class header comment describes button handling, and it is worth one sentence there so readers know Cancel restores the host's form. The Submit path, the label handling, the `PanelViewFactory` fallback and both public getters are untouched. The existing test that reads `getmPanelRoot().getChildAt(0)` is therefore unaffected.

A test should pin down the wrapped case. Build the view with a `ContextThemeWrapper` whose base is a `FirehoseActivity` and press Cancel. It should assert that the form was restored and that the listener received false. A companion case should use a non-activity context and assert that only the callback fires. The existing direct-activity path should still restore the form.

@@ -1,6 +1,8 @@
 /*
  * Wraps a submit panel's content in a layout with Submit and Cancel buttons and turns each press
- * into a boolean result on the given listener: true for Submit, false for Cancel. The constructor
+ * into a boolean result on the given listener: true for Submit, false for Cancel. Cancel first
+ * restores the form of the hosting FirehoseActivity, also when the given context only wraps it.
+ * The constructor
  * inflates either a dialog or a base layout into this view and looks up the child views both
  * layouts share. It then applies any labels from the model and adds the panel's own content view
  * into the panel root.
@@ -8,6 +10,7 @@
 package com.garralia.vue.contentcatalog.btv.models.firehose;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,11 @@
 			public void onClick(View v) {
 				if (mFirehoseHelper != null) {
 					// When the view is hosted by a FirehoseActivity, its form is restored before
-					// the listener gets false. Other contexts only get the callback.
-					if(context instanceof FirehoseActivity){
-						((FirehoseActivity)context).restoreForm();
+					// the listener gets false, even when the context passed in only wraps that
+					// activity (as a dialog's themed context does). Other contexts only get the callback.
+					FirehoseActivity host = findFirehoseActivity(context);
+					if(host != null){
+						host.restoreForm();
 					}
 					mFirehoseHelper.onBooleanResult(false);
 
@@ -99,6 +104,28 @@
 		mPanelRoot.addView(pvg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Returns the FirehoseActivity behind the given context, following the chain of
+	 * ContextWrapper base contexts, or null when the context is not hosted by one.
+	 */
+	private static FirehoseActivity findFirehoseActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof FirehoseActivity) {
+				return (FirehoseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public LinearLayout getmPanelRoot() {
 		return mPanelRoot;
 	}
